The Compose test steps can only work with things that carry a Text. A button that is just an icon has only a content description, so a test cannot tap it. A text field can be neither filled in nor checked, because what it holds is not read either. Tests need to tap an icon by its description, enter a value into a field found by its label, and wait until that field displays a given value. A step that fails should list the descriptions, labels or field contents on screen. Existing steps and their failure messages stay as they are.

Every lookup in these steps goes through SemanticsNode.text(), which reads only SemanticsProperties.Text and gives an empty string when that property is absent. node(text) picks the last node whose text() contains the string, composeShows polls until node finds every string, and composeTap starts its climb from the same node. Compose keeps an icon's label in SemanticsProperties.ContentDescription and a field's content in SemanticsProperties.EditableText. Both are therefore invisible to all three steps, even though the semantics tree holds them.

Two examples show the gap. Take a delete button whose icon is described as "Delete", on a screen whose only Text is "Receipt". composeTap("Delete") calls composeShows, node("Delete") stays null, and the step ends with "Not shown: [Delete] in [Receipt]". Take also a field labelled "Amount" that holds "12". composeShows("Amount") passes, but composeShows("12") fails, and no step can replace the 12 with something else.

The shortest fix would be to make text() return the description and the editable text as well. I reject it because node uses lastOrNull with a substring match. An icon described as "Delete receipt" that comes after a Text "Delete" would then win the lookup, and an existing composeTap could press a different control. The failure message of composeShows would change too. So text() and node stay as they are, and separate readers, description() and input(), serve new steps: composeTapIcon, composeType and composeHolds.

The climb in composeTap is what the new steps need as well, only with a different key for fields. I move it into enclosing(key), a lazy sequence of the node itself and its ancestors that carry the key. composeTap takes first() from it, so it still throws NoSuchElementException when nothing above the text is clickable, and it still calls the action directly. A field's label is normally composed inside the field, as the Material text fields do it, so climbing from the label to the nearest node with SemanticsActions.SetText reaches the right field. A label placed beside a bare field is not covered, and the comment on composeType says that the label must be inside.

The order of matching and climbing matters for the new steps. If I took the last match first and climbed afterwards, a later heading "Amount due" would hide the field labelled "Amount", because the heading has no SetText above it. The owner helper therefore climbs from every match, drops those that lead nowhere, and takes the last node that remains. It keeps the preference for later nodes that node already has. An icon that is merely decorative is skipped in the same way, unless something around it is clickable.

Waiting also needs to be shared. composeShows wraps runUntil(30) and turns an IllegalStateException into an AssertionError that lists the texts on screen. The new steps want the same behaviour, but a list of texts helps little when an icon is missing. waitFor takes the wanted thing as a string and a reader for the listing. composeShows passes the list of its texts and text(), so its message keeps the exact form it has now. composeTapIcon lists descriptions, composeType lists texts, since labels are texts, and composeHolds lists what the fields display.

With these steps, composeTapIcon("Delete") finds the described node, climbs to the node with OnClick and invokes its action. composeType("Amount", "15") sets the field to 15, and composeHolds("Amount", "15") passes once the field displays exactly that. If the field still displays 12 when runUntil gives up, and it is the only field with content, the message reads "Not shown: field Amount holding 15 in [12]". I compare for equality rather than with contains, because otherwise "1" would pass against "12" and an empty value would pass against anything. An empty value now matches only an empty field.

SetText replaces the whole content instead of inserting at the cursor, which suits a step that states the resulting value. After the action, composeType calls runUntil { true }, which should give the looper a turn, so that a second composeType works on a recomposed screen rather than on callbacks that captured the old state. composeType itself does not check the result, since a field may rightly filter or format its input. composeHolds reads the displayed text, so a masked field probably gives its mask and not the raw value.

AnnotatedString and SemanticsPropertyKey need imports, and both come from the Compose UI libraries already in use here. A test should pin down a tap on an icon without text, a label that also occurs in a later heading, a field emptied with composeType and confirmed with composeHolds, and the unchanged message of a failing composeShows. The file's opening comment lists the steps, so it has to name the new ones.

@@ -3,8 +3,10 @@
  * composeRoots reaches the window manager's private list of root views by reflection, walks each
  * one, and keeps the shown Compose roots. nodes flattens every root's unmerged semantics tree, and
  * node picks the last node whose text contains a string. composeShows polls until all given texts
- * appear, composeTap invokes the nearest click action, and swipeLeft sends real touch events to
- * the right root view.
+ * appear, composeTap invokes the nearest click action, and composeTapIcon does the same for an icon
+ * found by its content description. composeType fills the text field found by its label, composeHolds
+ * polls until that field displays a value, and swipeLeft sends real touch events to the right root
+ * view.
  */
 package fr.solbera.accountantrequests
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import fr.solbera.home.views
 import fr.solbera.receipt.AppHost
 import org.robolectric.util.ReflectionHelpers
@@ -28,6 +32,16 @@
  * contains("") check.
  */
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
+
+/** What an icon is described by, or "" for a node without a content description. */
+private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString().orEmpty()
+
+/** What a text field displays, or "" for an empty field and for any other node. */
+private fun SemanticsNode.input() = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+/** This node and its ancestors, nearest first, as far as they carry [key]. */
+private fun SemanticsNode.enclosing(key: SemanticsPropertyKey<*>) =
+    generateSequence(this) { it.parent }.filter { key in it.config }
 
 /** The Compose roots of every window shown, the activity's and its sheets' and dialogs'. */
 @Suppress("UNCHECKED_CAST")
@@ -47,22 +61,55 @@
 fun AppHost.node(text: String) = nodes().lastOrNull { it.text().contains(text) }
 
 /**
+ * Climbs from every node that [match] accepts, not just the last, so that a later match outside any
+ * node with [key] does not hide an earlier one inside.
+ */
+private fun AppHost.owner(key: SemanticsPropertyKey<*>, match: (SemanticsNode) -> Boolean) =
+    nodes().filter(match).mapNotNull { it.enclosing(key).firstOrNull() }.lastOrNull()
+
+/**
  * When runUntil gives up with an IllegalStateException, it is rethrown as an AssertionError that
- * lists every non-empty text on screen.
+ * lists every non-empty string [read] gives for the nodes on screen.
  */
-fun AppHost.composeShows(vararg texts: String) = try {
-    runUntil(30) { texts.all { node(it) != null } }
+private fun AppHost.waitFor(wanted: String, read: (SemanticsNode) -> String, found: () -> Boolean) = try {
+    runUntil(30) { found() }
 } catch (e: IllegalStateException) {
-    throw AssertionError("Not shown: ${texts.toList()} in ${nodes().map { it.text() }.filter { it.isNotEmpty() }}", e)
+    throw AssertionError("Not shown: $wanted in ${nodes().map(read).filter { it.isNotEmpty() }}", e)
 }
+
+/** Waits until all [texts] are on screen. */
+fun AppHost.composeShows(vararg texts: String) =
+    waitFor("${texts.toList()}", SemanticsNode::text) { texts.all { node(it) != null } }
 
 /** Taps the nearest clickable node holding [text]. */
 fun AppHost.composeTap(text: String) {
     composeShows(text)
     // Climbs from the matched node through its parents to the first one with an OnClick action and
     // calls it directly, without touch events; first throws if no ancestor is clickable.
-    generateSequence(node(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    node(text)!!.enclosing(SemanticsActions.OnClick).first().config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** Taps the nearest clickable node holding the icon described by [description]. */
+fun AppHost.composeTapIcon(description: String) {
+    val button = { owner(SemanticsActions.OnClick) { it.description().contains(description) } }
+    waitFor("icon $description", SemanticsNode::description) { button() != null }
+    button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** The text field with [label] inside it, as the Material fields place theirs. */
+private fun AppHost.labelledField(label: String) = owner(SemanticsActions.SetText) { it.text().contains(label) }
+
+/** Replaces the content of the text field with [label] inside it by [value]. */
+fun AppHost.composeType(label: String, value: String) {
+    waitFor("field $label", SemanticsNode::text) { labelledField(label) != null }
+    labelledField(label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    // Lets the screen recompose, so that the next step does not act on the old state.
+    runUntil { true }
+}
+
+/** Waits until the text field with [label] inside it displays exactly [value]. */
+fun AppHost.composeHolds(label: String, value: String) =
+    waitFor("field $label holding $value", SemanticsNode::input) { labelledField(label)?.input() == value }
 
 /** Drags the node holding [text] leftwards by [dx] pixels, as a finger does. */
 fun AppHost.swipeLeft(text: String, dx: Float) {
